When loading course comments fails, the user has no way forward. A failed next page just makes the footer disappear, and a failed first load usually tells an empty list that the course has no comments. We want the failure shown where it happened, with a tap that repeats that load. The existing pull-to-refresh failure text should stay for the case that has it today. Starting again from the first page should clear the footer at once and take precedence: no next page starts meanwhile, and a load it overtakes no longer changes the screen or shows a message.

The remote call has two outcomes, and the failure outcome is the weak one. Whatever kind of load failed, the callback clears the loading flag, resets the empty text, hides the footer and shows the throwable's message. Once that message is gone, nothing on the screen says that anything went wrong, and nothing offers to try again, except when a BizException with code 0 meets an empty list.

For a next page this means the footer simply vanishes. Take 40 rows loaded out of a total of 45. Stopping at the end sets mIndex to 2, so the request goes out with offset 40 and the footer shows the loading text. If it fails, hideFooterLoading makes the footer INVISIBLE. The list then looks like one that has ended, although five comments are missing. Another stop at the end would start the page again, but the user has no reason to try it.

For a first load the result is worse, because the screen states something false. An ordinary network error on an empty list ends in hideLoadingWithoutDelay, which writes the no_course_comment text. Only a BizException with code 0 replaces it with the load_fail_and_pull_to_refresh text and the failure icon. Every other failure reads as a course nobody has commented on.

The retry was clearly meant to exist. onClick already has a tv_empty branch that reloads when the text equals load_fail_and_retry. But the remote callbacks never set that text, and bindListener never registers the fragment as a click listener on the view. So the branch is sound and only needs its two missing ends. I can also reuse that string in the footer, which saves adding a resource in another file.

The failure callback has to know which kind of load failed, because the retry belongs in the footer for a page and in the empty view for a reload. I could infer that from mIndex, but a refresh sets mIndex back to 0 while a page request may still be running, so the field does not reliably describe the request that is answering. I pass the kind into remoteData instead, and the callbacks capture it as a final parameter.

The footer currently has three small methods that each set some of the same views. A fourth for the failed state would spread that further, and the click handler also needs to know what the footer is showing. Comparing the text, as the tv_empty branch does, would work, but I prefer a recorded state here. One method, showFooter, records the state and sets the visibility, the progress bar and the text together. Loading and no-more keep their existing rule of staying invisible when isContentOverScreen is false. The failed state is always visible, since a hidden retry is useless.

With that in place, the same 40 of 45 example ends differently. The failure leaves the footer visible with the load_fail_and_retry text and no progress bar. A tap calls loadMore, which computes 40 / 20 = 2 again and requests offset 40 again. Recomputing from the row count is better than storing the failed index: if a comment is deleted in between and 39 rows remain, the index becomes 1 and the page at offset 20 is fetched, so nothing is skipped. Stopping at the end of the list still starts the page too, as it does now.

Overlapping loads matter more once failures are visible. Today a refresh can start while a page is loading, and whichever answers first clears isLoadingMore and hides the footer for both. If I only added the failed footer, a late page failure could put a retry under a list that has just been reloaded. So each remote load takes a number, and a callback whose number is no longer the newest returns before touching anything, including the total and the message. The newer load reports its own outcome.

The flag then has to describe any running load and not only a page, so isLoadingMore becomes isLoading and is set in remoteData itself. The consequence is that reaching the end during a reload no longer requests a page. I think that is right, because the page index is computed from a row count that the reload may be about to change. The cost is that the user has to stop at the end once more after the reload finishes. A reload is never blocked by the flag; it always starts and overtakes whatever is running. This relies on every load that is not overtaken reaching one of the two callbacks, which the present flag already relies on for pages.

The 300 ms delay in hideLoading needs the same number. Suppose a load succeeds, the user pulls to refresh 100 ms later, and that refresh fails 100 ms after that. The retry text is written at 200 ms, and at 300 ms the pending runnable from the first load replaces it with no_course_comment. Passing the number into hideLoading and checking it next to the null check makes the old runnable do nothing. The newer load has its own path that hides the progress bar.

Making the empty text clickable needs some care. Registering a click listener makes a view clickable, and a clickable view consumes touches. If the empty container lies over the swipe layout, a pull that begins on the text could be swallowed, which would hurt most when the text is asking for a pull. I still have to check the layout for that, but I would rather not depend on it. All writes to the empty text go through one small method that makes the view clickable only for the retry text.

The three ways to start from page zero, namely creation, the swipe gesture and the refreshCommentData event, all share one reload method, and the tap on the empty text joins them. It resets mIndex, hides the footer and then loads. Hiding at the start is a slight change, because the footer currently stays until an answer arrives, but an overtaken page must not leave its loading text behind. The swipe spinner still stops immediately, since that is a separate question.

A failed page writes the neutral empty text rather than a failure text, even for BizException code 0. Rows are loaded at that point, so the container is hidden and the footer carries the failure. A failed reload with cached rows on screen does leave the failure text in the hidden container. If the last row is deleted afterwards, the user sees a retry, which is accurate because the last reload did fail. CourseStudyActivity only creates the fragment through newInstance with the course info, so nothing changes for it.

Tests should pin the outcomes apart. With 40 rows and a total of 45, a failing page must show the retry text in the footer, and tapping it must request offset 40 again. An ordinary failure on an empty list must show the retry text and a tap must request offset 0, while BizException code 0 must keep its pull-to-refresh text and not be clickable. A page that fails after a refresh has started must leave the footer hidden and show no message. A success followed by a quick failed refresh must still show the failure once 300 ms have passed.

@@ -91,7 +91,8 @@
 
     private View footerView;
     /**
-     * Set by each successful remote call and 0 until one succeeds, which keeps load-more off.
+     * Set by each successful remote call that no newer one has overtaken, and 0 until one
+     * succeeds, which keeps load-more off.
      */
     private int totalCount;
     /**
@@ -102,10 +103,24 @@
     private static final int LOAD_ID = genLoaderId();
     private static final int PAGE_SIZE = 20;
     /**
-     * Set when a load-more starts and cleared in both remote callbacks. Repeated idle events at
-     * the end of the list therefore start only one request.
-     */
-    private boolean isLoadingMore = false;
+     * Set when any remote load starts and cleared when the newest one ends. Repeated idle events
+     * at the end of the list therefore start only one request, and none while a reload runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest remote load. Callbacks that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * One of the FOOTER_ values, changed only by showFooter. A tap on the footer counts only in
+     * FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public static CourseCommentFragment newInstance(StudyCenterForMobile courseInfo) {
         CourseCommentFragment myCourseCommentFragment = new CourseCommentFragment();
@@ -128,7 +143,7 @@
         initRecyclerView();
         bindListener();
         initLocalData();
-        remoteData();
+        reload();
     }
 
     private void initFooterView() {
@@ -155,6 +170,9 @@
 
     private void bindListener() {
         recyclerView.setRecyclerListener(this);
+        // Both views offer a retry after a failed load; onClick decides whether a tap counts.
+        rlFooter.setOnClickListener(this);
+        mTvEmpty.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -168,11 +186,10 @@
 
                 // For example, with 20 rows loaded, a total of 45 and no load running, stopping at
                 // the end starts loadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !isLoadingMore && totalCount > mDatas.size()) {
-                    isLoadingMore = true;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !isLoading && totalCount > mDatas.size()) {
                     loadMore();
                 } else if (totalCount == mDatas.size() && mDatas.size() != 0) {
-                    showNoMoreView();
+                    showFooter(FOOTER_NO_MORE);
                 }
             }
         });
@@ -182,34 +199,43 @@
         // The page comes from the rows already loaded. 40 rows give page 2 (offset 40), and 45
         // rows also give page 2, so a partly filled last page is requested again.
         mIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
-        showFooterLoading();
-        remoteData();
-    }
-
-    /**
-     * 显示加载更多页面
-     */
-    private void showFooterLoading() {
-        if (isContentOverScreen()) {
-            rlFooter.setVisibility(View.VISIBLE);
+        showFooter(FOOTER_LOADING);
+        remoteData(true);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        // A page load that is still running is overtaken by this one, so its footer goes at once.
+        mIndex = 0;
+        showFooter(FOOTER_HIDDEN);
+        remoteData(false);
+    }
+
+    /**
+     * 切换底部View的状态
+     *
+     * @param state one of the FOOTER_ values
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            rlFooter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A failed page is always shown, because the footer is where its retry is offered. The
+        // other two states stay out of sight while the whole list fits on the screen.
+        boolean visible = state == FOOTER_FAILED || isContentOverScreen();
+        rlFooter.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        pbFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_LOADING) {
+            tvFooter.setText(R.string.loading);
+        } else if (state == FOOTER_FAILED) {
+            tvFooter.setText(R.string.load_fail_and_retry);
         } else {
-            rlFooter.setVisibility(View.INVISIBLE);
+            tvFooter.setText(R.string.no_more_data);
         }
-        tvFooter.setText(R.string.loading);
-        pbFooter.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示无更多数据View
-     */
-    private void showNoMoreView() {
-        if (isContentOverScreen()) {
-            rlFooter.setVisibility(View.VISIBLE);
-        } else {
-            rlFooter.setVisibility(View.INVISIBLE);
-        }
-        pbFooter.setVisibility(View.GONE);
-        tvFooter.setText(R.string.no_more_data);
     }
 
     /**
@@ -238,37 +264,45 @@
         getLoaderManager().restartLoader(LOAD_ID, null, loader);
     }
 
-    private void remoteData() {
+    private void remoteData(final boolean isPageLoad) {
+        final int serial = ++loadSerial;
+        isLoading = true;
         showLoading();
         // Requests PAGE_SIZE comments starting at mIndex * PAGE_SIZE. The success value is taken
         // as the total comment count, not as rows.
         bindLifecycle(getDataLayer().getCourseService().getCourseComment(mCourseInfo.getCourseId(), mIndex * PAGE_SIZE, PAGE_SIZE)).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                // A newer load has taken over and reports its own outcome.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Only the total count is stored here; the rows shown still come from onUpdate.
                 totalCount = integer;
-                isLoadingMore = false;
-                hideLoading();
-                hideFooterLoading();
+                isLoading = false;
+                hideLoading(serial);
+                showFooter(FOOTER_HIDDEN);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                isLoadingMore = false;
-                // The text is reset without delay so the BizException branch below can replace it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The text is reset without delay so the reload branch below can replace it.
                 // With hideLoading's 300 ms delay, setEmptyView would later overwrite the failure
                 // text.
                 hideLoadingWithoutDelay();
-                hideFooterLoading();
                 showMessage(throwable.getMessage());
-                if (throwable instanceof BizException) {
-                    BizException bizException = (BizException) throwable;
-                    // Only BizException code 0 swaps the empty text to the pull-to-refresh failure
-                    // message and icon; other errors just show their message.
-                    if (bizException.getCode() == 0) {
-                        mTvEmpty.setText(R.string.load_fail_and_pull_to_refresh);
-                        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
-                    }
+                if (isPageLoad) {
+                    showFooter(FOOTER_FAILED);
+                } else {
+                    showFooter(FOOTER_HIDDEN);
+                    // Only BizException code 0 asks for a pull-to-refresh; any other failure offers
+                    // a retry by tapping the text.
+                    boolean pullToRefresh = throwable instanceof BizException && ((BizException) throwable).getCode() == 0;
+                    setEmptyContent(pullToRefresh ? R.string.load_fail_and_pull_to_refresh : R.string.load_fail_and_retry, R.drawable.ic_load_fail);
                 }
             }
         });
@@ -285,7 +319,15 @@
                     // A retry happens only when the empty text reads exactly the
                     // load_fail_and_retry string; any other text makes the tap do nothing.
                     if (content.equals(getString(R.string.load_fail_and_retry))) {
-                        remoteData();
+                        reload();
+                    }
+                    break;
+
+                case R.id.footer_view:
+                    // loadMore works out the page from the loaded rows, so this repeats the page
+                    // that failed.
+                    if (footerState == FOOTER_FAILED) {
+                        loadMore();
                     }
                     break;
             }
@@ -297,8 +339,7 @@
         // The spinner is stopped at once instead of when the request finishes, and the reload
         // starts again at the first page.
         onRefreshComplete();
-        mIndex = 0;
-        remoteData();
+        reload();
     }
 
     /**
@@ -318,20 +359,20 @@
      * 显示加载中。
      */
     private void showLoading() {
-        mTvEmpty.setText(R.string.wait_for_loading);
-        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setEmptyContent(R.string.wait_for_loading, 0);
         mPbEmptyLoader.setVisibility(View.VISIBLE);
     }
 
     /**
      * 加载完成。
      */
-    private void hideLoading() {
+    private void hideLoading(final int serial) {
         // Waits 300 ms before swapping the loading state for the empty-state text. The null check
-        // skips the update if the injected views have already been cleared.
+        // skips the update if the injected views have already been cleared, and the serial check
+        // skips it if a newer load has started and set its own text.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (mTvEmpty != null) {
+                if (mTvEmpty != null && serial == loadSerial) {
                     setEmptyView();
                     mPbEmptyLoader.setVisibility(View.GONE);
                 }
@@ -348,8 +389,17 @@
      * 数据为空时应该展示的View
      */
     private void setEmptyView() {
-        mTvEmpty.setText(R.string.no_course_comment);
-        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_discuss_empty, 0, 0);
+        setEmptyContent(R.string.no_course_comment, R.drawable.ic_discuss_empty);
+    }
+
+    /**
+     * 设置空页面的文字和图标
+     */
+    private void setEmptyContent(int textId, int iconId) {
+        mTvEmpty.setText(textId);
+        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        // Only the retry text takes taps, so the other texts do not consume touches.
+        mTvEmpty.setClickable(textId == R.string.load_fail_and_retry);
     }
 
     /**
@@ -364,10 +414,6 @@
      */
     private void hideEmpty() {
         mRlEmpty.setVisibility(View.GONE);
-    }
-
-    private void hideFooterLoading() {
-        rlFooter.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -425,8 +471,7 @@
      */
     @ReceiveEvents(name = "refreshCommentData")
     private void onRefresh(String event) {
-        mIndex = 0;
-        remoteData();
+        reload();
     }
 
     /**
